The video menu offers only two videos, and they are fixed in the code. Whoever opens the menu in the video category cannot choose which videos it lists or add more, even though the screen has five buttons. Adding a clip means changing and shipping the menu itself.

The caller should be able to pass in a list of video IDs with matching labels. The menu should then show one button per video, up to five, and each button should play its own video. If the caller passes no usable list, the menu should show the same two videos it shows today.

Today category 2 is fixed in two places that must agree. In `setViews`, the case sets the text of `btn0` and `btn1` from `R.string.selector_btn_cat2_0` and `_1`, gives both the font, and sets `btn2`, `btn3` and `btn4` to `View.GONE`. In `setBtnListeners`, the same case attaches two listeners. They are almost identical: each builds an Intent for `VideoplayerActivity` with `getApplicationContext()`, puts a hard-coded `"VIDEO_ID"` string, and starts it. The existing comment already says the only difference between them is that string.

The list of videos is therefore data written into code. It is written twice, once as labels and once as IDs, and it is capped at two even though the layout has five buttons. `onCreate` reads only the `"CAT"` extra. Anything else the caller puts on the intent is ignored.

What I want is a video list that the caller can supply. I will accept two string-array extras, `"VIDEO_IDS"` and `"VIDEO_TITLES"`, paired by index. These names are what callers must use, so they go in the class header comment next to the description of category 2. When the extras are missing or hold nothing playable, the built-in pair is used, so the screen looks and behaves exactly as it does now. `MainActivity` opens this screen and, as far as I know, passes only `"CAT"`, so it keeps getting the two default videos.

To drive a variable number of buttons I need to index them. I will add a `Button[] buttons` field that `loadViews` fills with `btn0` to `btn4` in order. The five named fields stay, because the other categories and possibly tests use them. Next to it go two fields, `videoIds` and `videoTitles`, both always set and always the same length. A new `loadVideoList` method fills them once in `onCreate`, right after `loadViews`. The order matters because the method caps the list at `buttons.length`. Because both `setViews` and `setBtnListeners` read the same two arrays, the rule "each case must match" in category 2 now holds by construction instead of by care.

I considered keeping the hand-written two-button case and adding a separate branch for custom lists. That would leave the default videos in a different code path from the custom ones, so any later change to the player intent would need making twice. Instead, the defaults go into the same arrays. The IDs come from a `DEFAULT_VIDEO_IDS` constant holding the two existing strings, and the titles from `getString` on the two existing resources. Both cases then go through one loop.

The parsing rules are as follows. If either array is null, there is no custom list. Otherwise I walk up to the shorter length, because an ID without a title or a title without an ID cannot be paired reliably. I stop once five entries are kept, since there are only five buttons. A pair whose ID is null or empty has nothing to play, so I skip it rather than send the player an empty ID. A null title falls back to showing the ID itself, which is not pretty but still lets the user tell the buttons apart. If nothing survives these rules, the defaults apply. Collecting the surviving entries needs `ArrayList` and `List` from `java.util`, which are new imports.

Here is an example. With only `"CAT"` = 2 on the intent, today's code shows `btn0` and `btn1` with the cat2 labels and plays `"BVsOVGjc4RY"` and `"lWfbphtp8wY"`. Under the new code, `videoIds` is `DEFAULT_VIDEO_IDS`, which holds those same two strings. The loop labels `buttons[0]` and `buttons[1]` with the same resources and hides indices 2 to 4. The behaviour is identical.

A second example: `"VIDEO_IDS"` = {"a", "", "c"} and `"VIDEO_TITLES"` = {"A", "B"}. Today those extras are ignored and the two built-in videos appear. Under the new code the walk covers indices 0 and 1. It keeps "a" with label "A" and skips index 1 because its ID is empty. "c" is never reached because titles has only two entries. One button labelled "A" is shown, the other four are gone, and clicking it puts `"VIDEO_ID"` = "a" on the intent.

In `setViews`, case 2 becomes a loop over `buttons`. For an index below `videoIds.length` it sets the title and the font. Otherwise it sets the button to GONE, which matches today's treatment of unused buttons. In `setBtnListeners` the loop runs over `videoIds` only, so a hidden button never gets a listener, as now. The listener body keeps the current style: `getApplicationContext()`, the local `video_select`, and the `"VIDEO_ID"` extra. The ID is copied into a `final` local before the anonymous class captures it, as the language requires. Indexing `buttons[i]` is safe because the list is capped at `buttons.length`.

Some comments become false and need mending. The comment above category 2 in `setViews` says it shows only `btn0` and `btn1`; it will describe one button per video instead. The comment above category 1 says category 1 is "the only one that shows all five buttons", which stops being true once a caller passes five videos, so it will say that category 1 always shows all five. The header's "2 two videos in VideoplayerActivity" becomes a short description of the default pair and the optional extras. The comment in the listener about the two buttons differing only in `"VIDEO_ID"` is replaced by one that covers the loop.

Categories 0 and 1, and the fall-through for other values, are untouched. `loadVideoList` runs for every category, which costs two `getString` calls and two extra lookups. The arrays are simply not read outside case 2. I prefer that to making the field's validity depend on the category.

A test should build the activity with Robolectric the way the main-activity test already does, with `"CAT"` = 2. With no other extras it should check that `btn0` and `btn1` are visible with the cat2 labels, and that `btn2` to `btn4` are GONE. With three IDs and three titles it should check three visible buttons and their labels, click the third, and assert that the next started intent targets `VideoplayerActivity` with the third ID. Further cases should cover mismatched lengths, an empty ID being skipped, and seven pairs being cut to five.

@@ -3,7 +3,9 @@
  * which defaults to 0. onCreate sets up the toolbar and binds the buttons. Then setViews sets
  * labels and font and hides unused buttons, and setBtnListeners attaches one action per visible
  * button. Both methods switch on the same category. Category 0 opens the story, cast and gallery
- * screens, 1 the games and a store link, and 2 two videos in VideoplayerActivity. A category
+ * screens, 1 the games and a store link, and 2 videos in VideoplayerActivity. Category 2 shows
+ * two built-in videos unless the caller passes the "VIDEO_IDS" and "VIDEO_TITLES" string array
+ * extras, paired by index, in which case it shows up to five of those instead. A category
  * outside 0 to 2 leaves the layout's buttons as they are, with no listeners.
  */
 package com.caltenex.soyluna;
@@ -18,6 +20,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectorActivity extends AppCompatActivity {
 
     Button btn0;
@@ -25,6 +30,21 @@
     Button btn2;
     Button btn3;
     Button btn4;
+    /**
+     * btn0 to btn4 in order, so category 2 can bind a variable number of them in a loop.
+     */
+    Button[] buttons;
+
+    /**
+     * Videos shown when no usable "VIDEO_IDS" and "VIDEO_TITLES" extras are passed.
+     */
+    static final String[] DEFAULT_VIDEO_IDS = {"BVsOVGjc4RY", "lWfbphtp8wY"};
+    /**
+     * Category 2 entries: the "VIDEO_ID" each button cues and the label it shows. Always the
+     * same length, and never longer than buttons.
+     */
+    String[] videoIds;
+    String[] videoTitles;
 
     Typeface font;
     /**
@@ -45,6 +65,8 @@
         category = getIntent().getIntExtra("CAT", 0);
         // Must run before setViews and setBtnListeners, which both use the button fields.
         loadViews();
+        // Needs buttons from loadViews to cap the number of videos.
+        loadVideoList();
 
         setViews(category);
         setBtnListeners(category);
@@ -57,6 +79,39 @@
         btn2 = (Button) findViewById(R.id.selectora_btn2);
         btn3 = (Button) findViewById(R.id.selectora_btn3);
         btn4 = (Button) findViewById(R.id.selectora_btn4);
+        buttons = new Button[]{btn0, btn1, btn2, btn3, btn4};
+    }
+
+    /**
+     * Fills videoIds and videoTitles from the "VIDEO_IDS" and "VIDEO_TITLES" extras, pairing them
+     * by index up to the shorter array and keeping at most one entry per button. Falls back to
+     * the two built-in videos when either extra is missing or no pair has an ID.
+     */
+    public void loadVideoList() {
+        List<String> ids = new ArrayList<String>();
+        List<String> titles = new ArrayList<String>();
+        String[] extraIds = getIntent().getStringArrayExtra("VIDEO_IDS");
+        String[] extraTitles = getIntent().getStringArrayExtra("VIDEO_TITLES");
+        if (extraIds != null && extraTitles != null) {
+            int count = Math.min(extraIds.length, extraTitles.length);
+            for (int i = 0; i < count && ids.size() < buttons.length; i++) {
+                // A pair without an ID has nothing to play and is left out.
+                if (extraIds[i] == null || extraIds[i].isEmpty()) {
+                    continue;
+                }
+                ids.add(extraIds[i]);
+                // Without a title the button shows the ID so it can still be told apart.
+                titles.add(extraTitles[i] != null ? extraTitles[i] : extraIds[i]);
+            }
+        }
+        if (ids.isEmpty()) {
+            videoIds = DEFAULT_VIDEO_IDS;
+            videoTitles = new String[]{getString(R.string.selector_btn_cat2_0),
+                    getString(R.string.selector_btn_cat2_1)};
+            return;
+        }
+        videoIds = ids.toArray(new String[ids.size()]);
+        videoTitles = titles.toArray(new String[titles.size()]);
     }
 
     public void setViews(int cat) {
@@ -79,7 +134,7 @@
                 btn4.setVisibility(View.GONE);
                 break;
             }
-            // Category 1 is the only one that shows all five buttons.
+            // Category 1 always shows all five buttons.
             case 1: {
                 btn0.setText(R.string.selector_btn_cat1_0);
                 btn1.setText(R.string.selector_btn_cat1_1);
@@ -93,15 +148,16 @@
                 btn4.setTypeface(font);
                 break;
             }
-            // Category 2 shows only btn0 and btn1 and hides the other three.
+            // Category 2 shows one button per entry of videoIds, in order, and hides the rest.
             case 2: {
-                btn0.setText(R.string.selector_btn_cat2_0);
-                btn1.setText(R.string.selector_btn_cat2_1);
-                btn0.setTypeface(font);
-                btn1.setTypeface(font);
-                btn2.setVisibility(View.GONE);
-                btn3.setVisibility(View.GONE);
-                btn4.setVisibility(View.GONE);
+                for (int i = 0; i < buttons.length; i++) {
+                    if (i < videoIds.length) {
+                        buttons[i].setText(videoTitles[i]);
+                        buttons[i].setTypeface(font);
+                    } else {
+                        buttons[i].setVisibility(View.GONE);
+                    }
+                }
                 break;
             }
         }
@@ -179,24 +235,19 @@
                 break;
             }
             case 2: {
-                btn0.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The two video buttons differ only in the "VIDEO_ID" string that
-                        // VideoplayerActivity cues.
-                        Intent video_select = new Intent(getApplicationContext(), VideoplayerActivity.class);
-                        video_select.putExtra("VIDEO_ID", "BVsOVGjc4RY");
-                        startActivity(video_select);
-                    }
-                });
-                btn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent video_select = new Intent(getApplicationContext(), VideoplayerActivity.class);
-                        video_select.putExtra("VIDEO_ID", "lWfbphtp8wY");
-                        startActivity(video_select);
-                    }
-                });
+                // The video buttons differ only in the "VIDEO_ID" string that
+                // VideoplayerActivity cues, taken from videoIds in button order.
+                for (int i = 0; i < videoIds.length; i++) {
+                    final String videoId = videoIds[i];
+                    buttons[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent video_select = new Intent(getApplicationContext(), VideoplayerActivity.class);
+                            video_select.putExtra("VIDEO_ID", videoId);
+                            startActivity(video_select);
+                        }
+                    });
+                }
                 break;
             }
         }
